Saving or sharing the article card only works when the card happens to be small enough and fully drawn. A long description can make the card larger than the platform's drawing cache allows, and producing the picture then crashes. It also crashes if the card is requested before its first layout, and a request made before the QR code has been drawn yields a picture without the code. The card picture should always come out whole, whatever its height and however early it is requested, because a shared card without its code leads nobody to the article.

The job of getCard is to turn cardShare into a picture that can leave the app. Today it does that through the view's drawing cache: enable it, build it, copy what getDrawingCache returns, disable it. The copy goes straight into Bitmap.createBitmap, so the method relies on the cache always being there.

The platform does not promise that. View refuses to build a drawing cache when the pixels would need more memory than the scaled maximum for the device, which is roughly one screen at four bytes per pixel. It also refuses when the view has no width or height. In both cases getDrawingCache returns null, and Bitmap.createBitmap with a null source throws a NullPointerException.

The size limit matters for this card because it carries the article's description, which has no fixed length. Whether the card can outgrow the screen depends on the layout resource; it probably sits in something that scrolls, and that should be checked. The failure follows from the cache's rule either way, so the method should not lean on the cache at all.

Here is a concrete case. On a 1080 by 1920 screen the limit is 1080 × 1920 × 4, or 8,294,400 bytes. A card of 960 by 3000 pixels needs 11,520,000 bytes, so the cache is never built, getDrawingCache gives null and getCard throws. It also throws before reaching setDrawingCacheEnabled(false), which leaves the cache switched on. With direct drawing, the same card gives a 960 by 3000 bitmap.

The second weakness is timing. initQr does not draw the code; it posts a Runnable that reads the width of ivQrCode and sets the image later. That is sensible for the screen, since the width is unknown before layout. But nothing connects that pending work to getCard. If the picture is taken while the Runnable is still queued, the result is a normal-looking card with an empty space where the code belongs, and no error says so.

Take a code view 200 pixels wide, with getCard called after layout but before the Runnable runs. At present the bitmap has no code in it. With the new lines getCard first finds the link still waiting in pendingQrUrl, draws a 198 by 198 code at once, and only then renders. When the queued Runnable finally runs it finds nothing pending and returns, so the code is not generated twice.

For the rendering I create a bitmap of the card's own width and height and call cardShare.draw on a Canvas over it. The alternative suggested by the current lines is to keep the cache and fall back to a canvas when it is null. That would leave two paths producing the same picture, with the rare one hardly ever exercised. Drawing directly covers every size and also avoids holding a cache and its copy in memory together.

Scaling a tall card down until it fits the cache would be another way, but it shrinks the text and, worse, the QR code, which has to stay readable by a camera. A full-size bitmap does cost memory in proportion to the card's height, and an extreme description could still exhaust it. That is a far higher ceiling than one screen, and I don't want to invent a cut-off here.

For the code, I considered drawing it directly in initQr and dropping the post. That would lose the measured width, so every code would use the 54 dp fallback. Keeping the post and letting getCard bring the work forward leaves the usual on-screen result as it is: the same fallback at width 0, the same two pixels less otherwise. The sizing moves into drawPendingQr so both routes share it.

Setting an image on ivQrCode can request a new layout, and a card requested very early may have no layout at all. So getCard calls layOutCard between drawing the code and rendering. If the card has a size and nothing has asked for layout, it returns immediately, which should be the common case when someone shares a card they are looking at.

When the card already has a size but a layout is pending, I measure it again at exactly that size. Its outline then stays what the screen has, and only the children settle. When it has no size, I take the screen width as the available space, leave the height open, and let getChildMeasureSpec apply the card's own layout parameters. A tall description can then take all the height it needs, and a fixed width is respected. The next regular layout pass is still free to place the card as its parent wants.

One compromise remains in that earliest case. The code is drawn before the card has a size, so it uses the 54 dp fallback and the image view may scale it. Drawing after layout would give the exact width for a fixed-size view, but a view that wraps its content would stay empty until yet another pass. A slightly scaled code is better than a missing one, and today this case ends in an exception anyway.

Callers need no changes. ShareCardActivity creates the fragment with newInstance(type, articleBean), and getCard still takes nothing and returns a Bitmap. When no code was requested, pendingQrUrl is null and getCard simply renders the card as it stands. Since getCard may now set an image on a view, it belongs on the main thread in the window before the code is drawn; the caller probably does that already, but it is worth confirming.

A test should pin down three things. A card larger than one screen returns a bitmap whose width and height equal those of cardShare. A card requested while the posted work is still queued has an image in ivQrCode afterwards, and running the queue does not replace that image. A card requested before any layout returns a bitmap with a positive size instead of throwing. An ordinary card that is laid out and already has its code should still come back at its on-screen size.

@@ -4,15 +4,18 @@
  * newInstance packs the mode number and the article into the arguments, and initVariables reads
  * them back into fields. initView fills the views only when the mode is below 10 and an article is
  * present, while getCard and getSavePath are read later from the filled card, with getSavePath
- * branching on the same mode.
+ * branching on the same mode. The QR code is drawn a little after initView, so getCard draws it
+ * itself when the card is wanted before that has happened.
  */
 package com.prirotia.breakpattern.ui.share.fragment.article;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
 
     ArticleBean articleBean;
 
+    /**
+     * Link whose QR code is still to be drawn; null when no code was asked for or it is already on
+     * the card.
+     */
+    private String pendingQrUrl;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -128,22 +137,35 @@
         tvUserName.setText(userInfoBean.getNickName());
     }
 
-    private void initQr(final String url) {
+    private void initQr(String url) {
+        pendingQrUrl = url;
         // Posting defers the work until the view has had a layout pass, so getWidth returns the
-        // measured size. A width still 0 falls back to 54 dp; otherwise the code is drawn 2 px
-        // smaller, e.g. a 200 px view gets a 198 by 198 bitmap.
+        // measured size. getCard does the work sooner when the card is wanted first.
         ivQrCode.post(new Runnable() {
             @Override
             public void run() {
-                int qrCodeSize = ivQrCode.getWidth();
-                if (qrCodeSize == 0) {
-                    qrCodeSize = ConvertUtils.dip2px(54);
-                } else {
-                    qrCodeSize = qrCodeSize - 2;
-                }
-                ivQrCode.setImageBitmap(QrUtils.createQRImage(url, qrCodeSize, qrCodeSize, null));
+                drawPendingQr();
             }
         });
+    }
+
+    /**
+     * Draws the QR code initQr asked for, and does nothing when it is already drawn.
+     */
+    private void drawPendingQr() {
+        if (pendingQrUrl == null) {
+            return;
+        }
+        // A width still 0 falls back to 54 dp; otherwise the code is drawn 2 px smaller, e.g. a
+        // 200 px view gets a 198 by 198 bitmap.
+        int qrCodeSize = ivQrCode.getWidth();
+        if (qrCodeSize == 0) {
+            qrCodeSize = ConvertUtils.dip2px(54);
+        } else {
+            qrCodeSize = qrCodeSize - 2;
+        }
+        ivQrCode.setImageBitmap(QrUtils.createQRImage(pendingQrUrl, qrCodeSize, qrCodeSize, null));
+        pendingQrUrl = null;
     }
 
     private String getArticleUrl() {
@@ -153,13 +175,43 @@
 
     @Override
     public Bitmap getCard() {
-        // Turns the drawing cache on just long enough to render cardShare and take a Bitmap from
-        // it, then turns it off again.
-        cardShare.setDrawingCacheEnabled(true);
-        cardShare.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cardShare.getDrawingCache());
-        cardShare.setDrawingCacheEnabled(false);
+        drawPendingQr();
+        layOutCard();
+        // Draws into a bitmap of the card's own size. The drawing cache is no use here: the
+        // platform does not build one for a view much larger than the screen, which a long
+        // description can make of this card.
+        Bitmap bitmap = Bitmap.createBitmap(cardShare.getWidth(), cardShare.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        cardShare.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Brings the card's layout up to date before it is rendered. A card that already has a size
+     * keeps it; one that was never laid out gets the screen width to fit in and any height.
+     */
+    private void layOutCard() {
+        boolean sized = cardShare.getWidth() > 0 && cardShare.getHeight() > 0;
+        if (sized && !cardShare.isLayoutRequested()) {
+            return;
+        }
+        int widthSpec;
+        int heightSpec;
+        if (sized) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(cardShare.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(cardShare.getHeight(), View.MeasureSpec.EXACTLY);
+        } else {
+            ViewGroup.LayoutParams params = cardShare.getLayoutParams();
+            int screenWidth = cardShare.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, params.width);
+            heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        }
+        cardShare.measure(widthSpec, heightSpec);
+        int left = cardShare.getLeft();
+        int top = cardShare.getTop();
+        cardShare.layout(left, top, left + cardShare.getMeasuredWidth(), top + cardShare.getMeasuredHeight());
     }
 
     @Override
